Framework-created screens are only injected when the caller knows the exact concrete type at compile time. Code holding a general reference has to cast by hand, and a wrong or missing cast silently leaves fields null. We need one entry point for activities and one for fragments that injects based on the real type and fails loudly when a type has no method.

Today the component has one overloaded `inject` per concrete class. Dagger chooses which members to inject from the declared parameter type, and the comments here already warn about this. A subclass passed as its supertype gets only the supertype's members. A class with no method keeps its fields null, and nothing reports it. This is awkward for activities and fragments. The platform creates them, and code that reacts to their creation usually holds them as a general reference. That code must pick the right overload itself. One wrong cast, such as treating a `MockMajorActivity` as a `MajorActivity`, compiles and quietly under-injects.

I plan to add two Java 8 default methods to the interface, `injectActivity(Object)` and `injectFragment(Object)`. Each checks the runtime type and forwards to the existing overload. If nothing matches, it throws `IllegalArgumentException` naming the class. Dagger implements only the abstract methods of a component and leaves default methods alone. The existing `DaggerAppComponent` keeps compiling unchanged, and every current `inject` call behaves exactly as before. I considered one catch-all dispatcher for every target, but that would mix interactors, adapters and objects that app code constructs and can inject by exact type anyway. Limiting it to the two framework-created groups keeps the feature focused.

Order matters. `MockMajorActivity` is probably a subclass of `MajorActivity`, so it is tested first. Otherwise the broader branch would catch it and inject too little. A null target fails `instanceof` in every branch and then throws a NullPointerException at `getClass()`, which is still an immediate failure rather than silent nulls. A test should cover four things:
- a `MockMajorActivity` reaches its own overload;
- each listed fragment type is forwarded;
- a `SearchInteractor` passed to `injectFragment` throws;
- the exception message contains that class name.

For example, suppose a `MockMajorActivity` is held as a `MajorActivity` variable. Today `inject(activity)` binds to `inject(MajorActivity)` and injects only the base members. With the new method, `injectActivity(activity)` tests the runtime type and calls `inject((MockMajorActivity) target)`. Passing a `SearchInteractor` to `injectFragment` currently has no analogue. Under the new lines it throws "No fragment injection method for com.solrito.commentsoldkit.modules.search.SearchInteractor".

@@ -81,6 +81,18 @@
     void inject(FilterActivity target);
     void inject(ProductActivity target);
 
+    // Injects an activity by its runtime type, so callers holding a general reference do not have
+    // to pick the overload themselves. Subclasses are checked before their supertypes.
+    default void injectActivity(Object target) {
+        if (target instanceof MockMajorActivity) inject((MockMajorActivity) target);
+        else if (target instanceof MajorActivity) inject((MajorActivity) target);
+        else if (target instanceof LiveSaleActivity) inject((LiveSaleActivity) target);
+        else if (target instanceof SplashActivity) inject((SplashActivity) target);
+        else if (target instanceof FilterActivity) inject((FilterActivity) target);
+        else if (target instanceof ProductActivity) inject((ProductActivity) target);
+        else throw new IllegalArgumentException("No activity injection method for " + target.getClass().getName());
+    }
+
     /* Interactors */
     void inject(MajorInteractor target);
     // A missing method for a class that declares injected fields is not caught by the compiler.
@@ -112,6 +124,16 @@
     void inject(VariantsFragment target);
     void inject(ProfileFragment target);
 
+    // Injects a fragment by its runtime type, failing loudly instead of leaving fields null.
+    default void injectFragment(Object target) {
+        if (target instanceof SearchFragment) inject((SearchFragment) target);
+        else if (target instanceof CheckoutFragment) inject((CheckoutFragment) target);
+        else if (target instanceof ProductDetailsFragment) inject((ProductDetailsFragment) target);
+        else if (target instanceof VariantsFragment) inject((VariantsFragment) target);
+        else if (target instanceof ProfileFragment) inject((ProfileFragment) target);
+        else throw new IllegalArgumentException("No fragment injection method for " + target.getClass().getName());
+    }
+
     /* Objects */
     void inject(CSProduct target);
     // The platform creates messaging service instances itself, so this method is what supplies its
